Asking for screen-capture consent goes wrong when the stored host is no longer usable. An activity that is finishing or destroyed is still used, so the consent result never comes back. A fragment that is no longer attached hands a null context on and fails with an unclear crash. Only a host that can still receive the result should be used. Otherwise start() should fail with the documented "must provide activity or fragment" error.

Before opening the consent screen, requestMediaProjection only checks whether each weak reference still points to something. A non-null activity from activityRef always wins, even if it is finishing or already destroyed. A result requested from such an activity is never delivered to a live onActivityResult. handleActivityResult then never runs, and the listener hears neither a start nor a refusal. The fragment branch has a similar gap. A fragment that is still referenced but has been removed returns null from getActivity(). That null is passed straight to createCaptureIntent as the context. The likely outcome is a NullPointerException, not the IllegalStateException the method documents. Either way start() misbehaves in a way that is hard to trace.

I want "usable" to mean "can still receive the result". An activity qualifies while it is neither finishing nor destroyed. isFinishing() and isDestroyed() are both available under the class's Lollipop target. A fragment qualifies while isAdded() is true, and its getActivity() then supplies the context for the capture intent. I keep the priority order and the fallback exactly as they are. A usable activity still wins. An unusable activity now falls through to the fragment instead of being used. With no usable host, the same IllegalStateException with the same message is thrown. I considered reporting onServiceStart(false) instead of throwing. But the file already treats a missing host as a programming error that calls for attaching a host before start(). Changing that contract would surprise callers, and the factory-built manager is probably used the same way everywhere.

The fragment branch computes the hosting activity once and tests that for null. So the context handed to createCaptureIntent can no longer be null, and fragment.startActivityForResult is only called on an added fragment. The request code 21231 stays, so handleActivityResult still claims the result unchanged. The javadoc on requestMediaProjection and the sentence in the top comment about start() both need to say that only a live host is used. Otherwise they describe the old behaviour.

Two examples show the change. First, activityRef holds an activity whose isFinishing() is true and fragmentRef is null. Today startActivityForResult is called on it and nothing comes back. With the change the activity is set aside, no fragment is found, and IllegalStateException("must provide activity or fragment") is thrown. Second, activityRef is null and fragmentRef holds a detached fragment. Today createCaptureIntent receives null. With the change isAdded() is false, the host is null, and the same IllegalStateException is thrown.

A test should pin down four cases. A finishing activity plus an added fragment must launch the request from the fragment with 21231. A destroyed activity and a detached fragment must throw IllegalStateException. A live activity must still be preferred over an added fragment. An added fragment alone must still start the request with its activity's capture intent.

@@ -1,7 +1,8 @@
 /*
  * Gets the user's screen-capture consent before starting the screenshot trigger service, then
  * passes the granted result on to that service. start() only opens the system consent screen from
- * the attached activity or fragment. The host must forward its onActivityResult to
+ * the attached activity or fragment, provided that host can still receive the result. The host must
+ * forward its onActivityResult to
  * handleActivityResult, which on RESULT_OK stores the result code and data and then runs the base
  * start sequence. The stored result must be in place before that sequence runs, because
  * getServiceIntent packs it into the service intent.
@@ -89,20 +90,27 @@
     }
 
     /**
-     * A live activity reference wins over the fragment. With neither attached, or both collected,
-     * this throws, so withActivity or withFragment must come before start(). The result then
-     * arrives in that host's onActivityResult.
+     * Only a host that can still receive the result is used. An activity counts while it is
+     * neither finishing nor destroyed, and a fragment counts while it is added to an activity. A
+     * usable activity wins over the fragment. With no usable host this throws, so withActivity or
+     * withFragment must come before start() while that host is alive. The result then arrives in
+     * that host's onActivityResult.
      */
     private void requestMediaProjection() {
         Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            // a closing activity would never see the consent result
+            activity = null;
+        }
         if (activity == null) {
 
             Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
-            if (fragment == null) {
+            Activity host = fragment != null && fragment.isAdded() ? fragment.getActivity() : null;
+            if (host == null) {
                 throw new IllegalStateException("must provide activity or fragment");
             } else {
                 // ask for screen capture permission from the fragment
-                fragment.startActivityForResult(createCaptureIntent(fragment.getActivity()), 21231);
+                fragment.startActivityForResult(createCaptureIntent(host), 21231);
             }
 
         } else {
